The docking core always starts from scratch. Users can drag panels around, move them into the side areas or float them, but when the frame shuts down that arrangement is thrown away, and the next start drops every panel onto the centre area again. There is also no way to keep a few named arrangements and switch between them. The core should be able to keep the current arrangement in a file, write it automatically on shutdown, and put it back once the panels are added again. It should also save, load, delete and list named layouts, and all of this must keep the component-to-dockable lookup intact.

Today the class builds the whole docking tree in buildContent: four flap stations, a split station in the centre and a screen station. All of them are registered with one DockFrontend under the root names "north", "south", "east", "west", "root" and "screen". add registers a DefaultDockable under a name and drops it on the centre station. shutdown hides the screen station and kills the controller. Nothing anywhere captures where the dockables ended up. Once kill runs, the frontend and its stations are gone. The only layout the program ever shows is the one produced by calling add in sequence, which always drops onto the centre station.

The frontend already knows how to describe and restore an arrangement. Its dockables are keyed by the same names add passes in, and its roots are keyed by fixed names. That is exactly what a stored layout needs to map back onto a fresh tree. So the work is mostly plumbing: expose the frontend's own write and read, plus its named settings, through the core. I do not want to invent a format of my own. Writing station contents by hand would duplicate what the library already does and would break as soon as a station type changed.

I considered wiring the persistence into startup, so that the constructor restores the file right away. That cannot work here. When the constructor runs, no dockable has been added yet. The frame adds content later through dockCore.add with a component and its topic. A layout read at that point probably has nothing registered under the stored names to place. So restoring stays an explicit step, restoreLayout. Its comment says it belongs after the components have been added. Saving, on the other hand, fits naturally into shutdown. It has to happen before frontend.getController().kill(), because after the kill the stations and the register are probably torn down. It should also happen while the screen station is still showing, so floating windows are still part of the tree when it is written.

The file location is optional state. The existing one-argument constructor, which the frame uses as new DockCore(this), must keep working unchanged. A second constructor takes a File. There is also a setLayoutFile and getLayoutFile pair, so a frame that learns its settings directory later can still switch the feature on. With no file set, shutdown behaves exactly as it does now. It skips the save, then hides the screen station and kills the controller in the same order.

Error handling follows the file's existing habits, which means no exceptions escape into the frame's shutdown path. The frame calls dockCore.shutdown() directly, and a full disk must not stop the controller from being killed. saveLayout and restoreLayout therefore return a boolean: true when the file was written or read, false when no file is set, when the file does not exist for reading, or when an IOException occurs. The streams are closed in finally blocks without try-with-resources. That keeps the code in the same older Java style as the rest of the class, which uses explicit generic arguments everywhere. For callers who want their own storage, writeLayout and readLayout take plain streams and do throw IOException. They wrap the streams in buffered Data streams, because that is what the frontend's write and read expect. writeLayout flushes before returning, so the caller's stream holds everything even if the caller never closes the wrapper.

The named layouts are thin. saveLayout with a name stores the current arrangement in the frontend under that name. deleteLayout forwards to the frontend's delete. listLayouts copies frontend.getSettings() into a new ArrayList, so callers can iterate it without holding the frontend's own collection. loadLayout checks first that the name is among the settings and returns false if it is not. Without that check an unknown name would probably reach the frontend and fail there, and a menu entry for a deleted layout should simply do nothing.

The more delicate part is the two maps. Every station subclass overrides its removal method (remove on the flap stations, removeDockable on the split and screen stations) and calls clearSwapMap afterwards. That keeps dockMapping and dockCompMap in step when a dockable really leaves. Applying a layout, though, probably empties stations and refills them. Every dockable the library takes off a station during that rearrangement would go through the same override, and clearSwapMap would drop its entries even though the dockable is still registered and is about to be put somewhere else.

The frame relies on those entries. It calls dockCore.dockMapping.get(comp) and passes the result to frontend.remove. After a layout load, that lookup would return null for every component that moved. That is why clearSwapMap gains a guard. While a layout is being applied, a private boolean flag is set, and clearSwapMap returns before touching either map. The flag is set and cleared in try/finally around frontend.read and frontend.load, so a failing read cannot leave it stuck at true and silently disable cleanup for the rest of the session. The comment above clearSwapMap now says it does nothing while a layout is applied.

Guarding clearSwapMap is better than rebuilding the maps after a load. A rebuild would need the component each dockable was created from. Only the maps themselves hold that, because DefaultDockable is built from comp inside add. Once an entry is gone it cannot be recovered. Pausing the cleanup keeps the information that already exists.

There is one edge case with the guard. A dockable that is registered but missing from the loaded layout may end up hidden rather than placed. With the guard, its entries stay in both maps. That is consistent with the frontend, which still knows the dockable by name. A later add with the same name finds it through frontend.getDockable and drops it on the centre station again without re-recording anything, and the kept entries are exactly what the frame then needs. Outside of layout application, nothing about removal changes.

As an example, take two components added as "Editor" and "Console", with the user minimising "Console" to the south flap. Under the present lines, shutdown hides the screen and kills the controller. On the next start both adds drop onto the centre station, and the flap arrangement is gone. With a layout file set, shutdown first writes the frontend state to that file. On the next start, the frame adds "Editor" and "Console" and then calls restoreLayout. That returns true, "Console" goes back to the south flap, and dockMapping still maps each component to its dockable. A second example: loadLayout("old") after deleteLayout("old") finds no such setting. It returns false, leaves the stations as they are, and does not touch the maps.

The remaining changes are small. The java.io imports need to be added for the streams and File. The shutdown comment needs to mention the save. The new fields go next to screen and station. No existing signature, field or public behaviour changes for the one-argument constructor.

A test should cover four things. First, a round trip through writeLayout and readLayout on a byte array leaves every dockMapping entry intact. Second, restoreLayout returns false for a missing file and for a null file. Third, loadLayout returns false for an unknown name. Fourth, after a failing readLayout, removing a dockable from the centre station still clears both maps, which proves the flag was reset.

@@ -22,6 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,14 +47,29 @@
 	public DockFrontend frontend;
 
 	/**为包含此组件的框架架构提供关闭事件
+	 * When a layout file is set, the current arrangement is written to it before the
+	 * controller is killed.
 	 */
 	public void shutdown() {
+		if(layoutFile!=null)saveLayout();
 		screen.setShowing(false);
         frontend.getController().kill();
 	}
 
 	public DockCore(XDockFrame xFrame) {
 		this.xFrame = xFrame;
+		startup();
+	}
+
+	/**
+	 * Creates the core with a file that keeps the arrangement between runs.
+	 *
+	 * @param xFrame
+	 * @param layoutFile file written on shutdown and read by restoreLayout, may be null
+	 */
+	public DockCore(XDockFrame xFrame, File layoutFile) {
+		this.xFrame = xFrame;
+		this.layoutFile = layoutFile;
 		startup();
 	}
 	private void buildContent() {
@@ -136,8 +161,11 @@
 	/**
 	 * Removes the dockable's entry first, then uses the component found there to remove the
 	 * forward entry. A dockable that add never created has no entry, so nothing changes.
+	 * While a layout is being applied, dockables only move between stations, so nothing is
+	 * removed from the maps.
 	 */
 	private final void clearSwapMap(Dockable dockable) {
+		if(applyingLayout)return;
 		Component comp = dockCompMap.remove(dockable);
 		if(comp!=null)dockMapping.remove(comp);
 	}
@@ -153,6 +181,27 @@
 	private final Map<Dockable,Component> dockCompMap = new HashMap<Dockable,Component>(8);
 	private ScreenDockStation screen;
 	private SplitDockStation station;
+
+	/**
+	 * File that keeps the arrangement between runs, or null
+	 */
+	private File layoutFile;
+
+	/**
+	 * Set while a stored layout is applied, so station removals keep the maps
+	 */
+	private boolean applyingLayout;
+
+	/**
+	 * Sets the file written on shutdown and read by restoreLayout. Null turns saving off.
+	 */
+	public void setLayoutFile(File layoutFile) {
+		this.layoutFile = layoutFile;
+	}
+
+	public File getLayoutFile() {
+		return layoutFile;
+	}
 
 	/**
 	 * 按名称添加组件并放入主停靠区
@@ -173,6 +222,76 @@
 		station.drop(dockable);
 	}
 
+	/**
+	 * Writes the current arrangement and all named layouts to the layout file.
+	 *
+	 * @return true if the file was written, false if no file is set or writing failed
+	 */
+	public boolean saveLayout() {
+		if(layoutFile==null)return false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(layoutFile);
+			writeLayout(out);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(out!=null) {
+				try { out.close(); } catch(IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads the layout file and applies the arrangement stored in it. Call it after the
+	 * components have been added, since only dockables known by name can be placed.
+	 *
+	 * @return true if a layout was read, false if no file is set, it does not exist or reading failed
+	 */
+	public boolean restoreLayout() {
+		if(layoutFile==null || !layoutFile.isFile())return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(layoutFile);
+			readLayout(in);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(in!=null) {
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Writes the current arrangement and all named layouts to the stream.
+	 *
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeLayout(OutputStream out) throws IOException {
+		DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
+		frontend.write(data);
+		data.flush();
+	}
+
+	/**
+	 * Reads an arrangement written by writeLayout and applies it.
+	 *
+	 * @param in
+	 * @throws IOException
+	 */
+	public void readLayout(InputStream in) throws IOException {
+		applyingLayout = true;
+		try {
+			frontend.read(new DataInputStream(new BufferedInputStream(in)));
+		} finally {
+			applyingLayout = false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see bibliothek.gui.dock.support.lookandfeel.ComponentCollector#listComponents()
 	 *
@@ -188,4 +307,46 @@
 		return list;
 	}
 
+	/**
+	 * Stores the current arrangement under a name.
+	 *
+	 * @param name
+	 */
+	public void saveLayout(String name) {
+		frontend.save(name);
+	}
+
+	/**
+	 * Applies the arrangement stored under a name.
+	 *
+	 * @param name
+	 * @return false if no layout has that name
+	 */
+	public boolean loadLayout(String name) {
+		if(!frontend.getSettings().contains(name))return false;
+		applyingLayout = true;
+		try {
+			frontend.load(name);
+		} finally {
+			applyingLayout = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the arrangement stored under a name.
+	 *
+	 * @param name
+	 */
+	public void deleteLayout(String name) {
+		frontend.delete(name);
+	}
+
+	/**
+	 * Lists the names of the stored arrangements.
+	 */
+	public List<String> listLayouts() {
+		return new ArrayList<String>(frontend.getSettings());
+	}
+
 }
